Sorting these flag values disagrees with equality. Two instances of different classes in this type's hierarchy that carry the same flag are never equal, yet their natural ordering reports a tie, so a sorted set or map silently treats them as one entry. Ordering should report a tie only where equality does. Results for instances of the same class and for null must stay as they are.

The equality check demands the exact class before it looks at the flag, and the comment there says this is deliberate: a subclass instance never equals a base instance, even with the same flag. The natural ordering applies no such rule. It casts its argument and returns whatever compareFlag says, so the class never enters into it. The two methods therefore give different answers to the same question as soon as a subclass instance is involved. Sorted collections trust compareTo alone, so a TreeSet holding one of the two drops the other, while a HashSet keeps both.

Take TRUE and an instance of a subclass whose name is the base name followed by "Stub", also holding true. Today equals gives false and compareTo gives 0. With the class as a tie-breaker, compareTo gives -4 from TRUE's side, since the base name is a prefix four characters shorter, and 4 from the other side. FALSE against TRUE is decided by the flag and gives -1 both before and after.

There are two other ways to make the methods agree. Loosening equality to accept subclasses would contradict the stated intent and break its agreement with the class-based hash. Forbidding subclasses would settle it too, but that could break code elsewhere that extends the type, which still has to be checked. Putting the class into compareFlag is wrong as well, because that method answers only the question about flags. So the tie-break belongs in compareTo, after the flag, and the flag remains the primary order. Flag first and then class name is a plain two-key order, so it stays transitive and symmetric in sign.

A null argument needs no extra guard: compareFlag returns 1 for it, so the method returns before the other object's class is read. An argument of an unrelated type still fails on the cast. One corner remains: two distinct classes with the same name from different class loaders still tie. Any order between them would be arbitrary and unstable across runs, so I accept that and say so in the comment. I keep the helper private; if instances are serialized with a computed default version id, a private method does not alter that id. The comment in equals should also mention the ordering, because the exact-class rule now matters there too.

Callers mostly use TRUE and FALSE or construct the type directly, and they test with equals, so they notice nothing. A test should pin down that a base and a subclass instance with the same flag compare as non-zero with opposite signs, that a TreeSet keeps both, that two separately built base instances holding true still compare as 0, that differing flags win over class names in both directions, and that null still gives 1.

@@ -49,7 +49,8 @@
         if (this == obj) return true;
         if (obj == null) return false;
         // The exact class must match, so a subclass instance never equals this one even with the
-        // same flag. This keeps equals consistent with the class-based hash.
+        // same flag. This keeps equals consistent with the class-based hash and with compareTo,
+        // which breaks ties between equal flags by class.
         if (getClass() != obj.getClass()) return false;
         return compareFlag((AutomaticClosingOfCamInitiatedMMI)obj) == 0;
     }
@@ -74,8 +75,25 @@
         return copy();
     }
 
+    /**
+     * Orders by flag first and by class second. Instances of different classes are never equal, so
+     * they must not tie here either; otherwise sorted collections would drop one of them.
+     */
     @Override
     public int compareTo(Object o) {
-        return compareFlag((AutomaticClosingOfCamInitiatedMMI)o);
+        final AutomaticClosingOfCamInitiatedMMI other = (AutomaticClosingOfCamInitiatedMMI)o;
+        final int byFlag = compareFlag(other);
+        // A null other always returns here, because compareFlag gives 1 for it.
+        if (byFlag != 0) return byFlag;
+        return compareClass(other);
+    }
+
+    /**
+     * Returns 0 for the same class; otherwise the class names decide, which gives the same order in
+     * every run. Only classes of the same name from different class loaders still tie.
+     */
+    private int compareClass(final AutomaticClosingOfCamInitiatedMMI other) {
+        if (getClass() == other.getClass()) return 0;
+        return getClass().getName().compareTo(other.getClass().getName());
     }
 }
